The end-to-end test for signature removal sends a plain email and its HTML form together, but it checks only the plain result. The file's own header says both forms must reduce to the same body, yet the HTML path is never asserted. Both results should be checked, and each form should also be checked when sent alone in a query list.

Right now `removesGreetingAndSignature` builds a query list holding `PLAIN` and `HTML`, runs it through the executor and turns the result into a `JSONArray`. It then asserts only on `result.getJSONObject(0)`, which is the plain-text result. A comment says outright that only index 0 is checked. So the HTML input goes through the whole pipeline and its output is thrown away. If the HTML path kept the greeting, left "Thanks, Jane Smith" in the body, or produced no result at all, this test would still pass. That contradicts the contract in the class header: both forms reduce to `BODY`, and both cleaned fields hold it.

The smallest honest fix is to assert on index 1 as well and to check that the array holds exactly two entries. Without the count check, a stray extra result or a dropped one could slip past. The two assertions on `cleanedContent1` and `cleanedContent2` would then appear twice, and a third time in the new test. So I put them in a small `assertCleaned` helper. The long `execute(new SimpleQueryData(...), new SRParameters(new JSONObject()), null).toJSON()` call also moves into a varargs `run` helper, so each test states only which emails it sends. The helpers make the same calls the test already makes, so nothing new is relied on. The old comment about index 0 becomes false, so I replace it with one that states the order being checked.

Batching both forms in one query list leaves a gap: a per-batch side effect could make one result depend on the other. One example is HTML detection decided once for the whole list rather than per query. A second test, `eachFormAloneReducesToBody`, sends each form in a query list of its own. It asserts a single result holding `BODY` in both fields. Together the two tests cover the mixed batch and each form in isolation.

The executor very likely returns one result per query, in query order. The existing test already relies on index 0 being the plain result, and the new count checks make that assumption explicit. If the executor ever merges or drops results, these tests fail loudly rather than passing by accident.

Today, with `PLAIN` and `HTML` in one list, the test reads only result 0 and compares it to "The report is attached.\nPlease review it by Friday.". Result 1 could be "Hi John,\nThe report is attached..." and nothing would notice. Under the new lines, the array must have length 2, and both `cleanedContent1` and `cleanedContent2` of result 1 must equal that same `BODY` string. Sending `HTML` alone must yield a one-element array with the same two fields. No existing check is loosened; the plain-text assertions stay exactly as strict as before.

@@ -41,11 +41,22 @@
 
 	@Test
 	void removesGreetingAndSignature() throws MLException {
-		JSONArray result = executor.execute(new SimpleQueryData(new JSONObject().put("queryList", new JSONArray().put(PLAIN).put(HTML).toString())),
-				new SRParameters(new JSONObject()), null).toJSON();
-		// Only the plain-text result, at index 0, is checked here.
-		assertEquals(BODY, result.getJSONObject(0).getString("cleanedContent1"));
-		assertEquals(BODY, result.getJSONObject(0).getString("cleanedContent2"));
+		JSONArray result = run(PLAIN, HTML);
+		// One result per query, in query order: the plain text at index 0 and the HTML at index 1.
+		assertEquals(2, result.length());
+		assertCleaned(result.getJSONObject(0));
+		assertCleaned(result.getJSONObject(1));
+	}
+
+	@Test
+	void eachFormAloneReducesToBody() throws MLException {
+		// Each form is sent in a query list of its own, so neither result depends on the other
+		// query.
+		for (String email : Arrays.asList(PLAIN, HTML)) {
+			JSONArray result = run(email);
+			assertEquals(1, result.length());
+			assertCleaned(result.getJSONObject(0));
+		}
 	}
 
 	@Test
@@ -107,4 +118,18 @@
 		// merges runs of newlines.
 		assertEquals("a\nb\nc\n", HTMLParser.parseHTML("<div>a<br>b</div><p>c</p><script>x()</script>").replaceAll("\n+", "\n"));
 	}
+
+	private static JSONArray run(String... emails) throws MLException {
+		JSONArray queries = new JSONArray();
+		for (String email : emails) {
+			queries.put(email);
+		}
+		return executor.execute(new SimpleQueryData(new JSONObject().put("queryList", queries.toString())),
+				new SRParameters(new JSONObject()), null).toJSON();
+	}
+
+	private static void assertCleaned(JSONObject cleaned) {
+		assertEquals(BODY, cleaned.getString("cleanedContent1"));
+		assertEquals(BODY, cleaned.getString("cleanedContent2"));
+	}
 }
